Settings screens can show stale values. A colour picked through showColorPickerDialog updates the setting, and Back can pop a nested settings fragment. Neither case asks the subclass to refresh the screen, so it keeps showing the old state until something else redraws it.

Every subclass has to implement the abstract refreshSettings() hook, but this base class never calls it. Two paths change what the settings screen should show. The first is showColorPickerDialog: its dialog listener calls onPrimaryColorSelected or onSecondaryColorSelected and then the caller's listener, with no refresh. The second is onBackPressed: when the back stack is not empty it calls fragmentManager.popBackStack(), which only queues the pop. Nothing refreshes the screen the user returns to. The result is a stale screen until the subclass happens to redraw itself.

For the picker I call refreshSettings() right after the type hook and before the caller's listener. The hook is where the new value is stored, so the refresh reflects it, and the caller's listener then runs against an up-to-date screen. For back navigation, calling refreshSettings() straight after popBackStack() would refresh before the pop has run. So I switch to popBackStackImmediate() and refresh only when it reports that something was popped. I keep the refresh outside the try block, so a failure inside refreshSettings() is not mistaken for a failed pop and does not silently finish the activity. The showColorChooser path goes through ColorChangeCallback, which lives elsewhere and is left alone here. The theme fragment uses that path, so it gets no new refresh from this work.

There are edge cases. With a back stack count of 0, the activity still finishes and nothing is refreshed. popBackStackImmediate() throws if it is called while transactions are executing or after state is saved, and the existing catch still turns that into finish(). Subclasses that already refresh inside their colour hooks will now refresh twice, which is wasteful but harmless. The javadoc of showColorPickerDialog and the comment in onBackPressed need updating to describe the new order.

Take a type 1 pick at position 3. Today that gives onSecondaryColorSelected(primaryColor, 3) and then the listener, with no refresh. Afterwards the order is the hook, then refreshSettings(), then the listener. Pressing Back with two entries on the stack today only queues a pop. Afterwards the pop happens at once, the count drops to 1, and refreshSettings() runs once. A test should pin down both orders and the count-0 finish.

@@ -61,7 +61,8 @@
 
     /**
      * Uses the same starting position as showColorChooser. The selection goes first to this
-     * class's hook for the type, then to the caller's listener if one was given.
+     * class's hook for the type, then refreshSettings() is called, then the caller's listener
+     * runs if one was given.
      */
     public void showColorPickerDialog(final int type, final SimpleColorPickerDialog.SimpleColorListener simpleColorListener) {
         int position;
@@ -82,6 +83,8 @@
                         // listener.
                         BaseSettingsActivity.this.onSecondaryColorSelected(primaryColor, position);
                     }
+                    // The hook has stored the new colour, so the screen can show it now.
+                    refreshSettings();
                     if (simpleColorListener != null) {
                         simpleColorListener.onColorSelected(position, primaryColor, secondaryColor);
                     }
@@ -92,17 +95,23 @@
 
     @Override
     public void onBackPressed() {
-        // If fragmentManager.getBackStackEntryCount() returns 0, the activity finishes. Otherwise fragmentManager.popBackStack() is tried, and any exception
-        // it throws also finishes the activity.
+        // If fragmentManager.getBackStackEntryCount() returns 0, the activity finishes. Otherwise fragmentManager.popBackStackImmediate() is tried, and any exception
+        // it throws also finishes the activity. After a successful pop the settings are refreshed
+        // so the screen returned to shows current values.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
             return;
         }
+        boolean popped;
         try {
-            fragmentManager.popBackStack();
+            popped = fragmentManager.popBackStackImmediate();
         } catch (Exception unused) {
             finish();
+            return;
+        }
+        if (popped) {
+            refreshSettings();
         }
     }
 }
